Adding several tags is slow today: each tag has to be typed and confirmed with the add button one at a time. Typing "jazz, blues, rock" currently creates one label containing the commas. The add button should accept a comma-separated entry and turn it into one label per non-empty part. Exact duplicates should still be skipped, whether they match existing labels or repeat within the same entry.

Right now addTagsOnClick takes the trimmed text of editText and checks it with Validation.getInstance().isEmpty, which returns true when there is something to add. It then walks mAutoLabel.getLabels() looking for a label whose text equals the whole trimmed string. If none matches, the entire string becomes a single label, and the field is cleared and scrolled to. The whole string is treated as one tag, so an entry like "jazz, blues" yields one label with the literal text "jazz, blues". That is almost never what someone typing a list means, and there is no other way to enter several tags in one go.

I want to keep the existing flow and only change how the entry is interpreted. The trimmed input is still checked with the same Validation call, so an empty or blank field still shows the "Please enter the tag" toast. Past that check, the input is split on commas and each part is trimmed. Parts that end up empty are ignored, and every remaining part goes through the same exact, case-sensitive duplicate test as before. I move that test into a small private helper, isTagPresent, so it can run once per part. It re-reads mAutoLabel.getLabels() into labelList on each call rather than reusing one snapshot. That keeps the existing comment on labelList true, and it also catches repeats inside one entry, because a part added a moment earlier is probably already in the list that getLabels returns. I considered collecting the parts in a set first, but checking against the live labels keeps one source of truth and matches how the file already works.

The field is cleared and focusOnView is called only if at least one label was actually added. This extends the current rule that a duplicate entry stays in the field. An entry made only of duplicates or only of commas leaves the text in place and adds nothing. A mixed entry clears the field once its new parts are added. The header comment at the top of the class describes the add button as turning "typed text" into "a new label", and that is no longer accurate, so it needs rewording. The method's javadoc needs the same fix.

Two examples with an existing label "Jazz". Input " Jazz " currently adds nothing and keeps the text. It still does: it splits into one part "Jazz", which matches. Input "jazz, , blues, jazz" currently adds a single label "jazz, , blues, jazz". With the new behaviour it adds "jazz" and "blues". The empty middle part is dropped, the second "jazz" is skipped as a repeat within the entry, and the field is cleared. Labels from the "stock_list" arguments and the event that saveTags posts are untouched, so receivers of Tagsbean still get each seeded label exactly as it was passed in, commas included.

A test should pin down four cases. A comma list produces one label per part in input order. Blank parts are dropped. Case-sensitive duplicates are skipped both against existing labels and within the entry. An entry of only "," or only duplicates leaves the field text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable set of tags as removable labels, seeded from the "stock_list" string list in
- * the fragment arguments. Typed text becomes a new label when the add button is pressed, unless a
- * label with exactly that text already exists. Pressing the cross button collects every label's
+ * the fragment arguments. When the add button is pressed the typed text is split on commas and
+ * each non-empty part becomes a new label, unless a label with exactly that text already exists.
+ * Pressing the cross button collects every label's
  * text into a Tagsbean, posts it on the default EventBus and pops this fragment off the back
  * stack. Hiding the keyboard goes through the host activity, so the fragment has to be hosted by a
  * BaseBottomActivity.
@@ -156,32 +157,46 @@
     }
 
     /**
-     * The trimmed text is added only when Validation's isEmpty check returns true and no label's
-     * text equals it exactly. The match is case-sensitive: with a label "Jazz", typing " Jazz "
-     * adds nothing, while "jazz" adds a second label.
+     * The trimmed text is used only when Validation's isEmpty check returns true. It is split on
+     * commas, and each trimmed, non-empty part is added unless a label's text equals it exactly.
+     * The match is case-sensitive: with a label "Jazz", typing " Jazz " adds nothing, while
+     * "jazz, blues, jazz" adds "jazz" and "blues" once each.
      */
     private void addTagsOnClick() {
         hideKeyboard();
-        boolean isFound = false;
-        if (Validation.getInstance().isEmpty(editText.getText().toString().trim())) {
-            labelList = mAutoLabel.getLabels();
-            if (labelList.size() > 0) {
-                for (int i = 0; i < labelList.size(); i++) {
-                    if (labelList.get(i).getText().equals(editText.getText().toString().trim())) {
-                        isFound = true;
-                    }
+        String input = editText.getText().toString().trim();
+        if (Validation.getInstance().isEmpty(input)) {
+            boolean isAdded = false;
+            String[] parts = input.split(",");
+            for (String part : parts) {
+                String tag = part.trim();
+                if (tag.length() > 0 && !isTagPresent(tag)) {
+                    mAutoLabel.addLabel(tag);
+                    isAdded = true;
                 }
             }
-            if (!isFound) {
-                mAutoLabel.addLabel(editText.getText().toString().trim());
-                // The field is cleared only after a label is really added, so a duplicate entry
-                // stays in the field.
+            if (isAdded) {
+                // The field is cleared only after at least one label is really added, so an entry
+                // made only of duplicates or commas stays in the field.
                 editText.setText("");
                 focusOnView();
             }
         } else {
             Toast.makeText(getActivity(), "Please enter the tag", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Re-reads the labels on every call, so parts added earlier from the same entry also count.
+     */
+    private boolean isTagPresent(String tag) {
+        labelList = mAutoLabel.getLabels();
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).getText().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void focusOnView() {
